The audio play list can only step forward: given a message it returns the one after it. Nothing returns the message before it, so stepping back to the previous unread voice message means replaying the whole chain from the head with repeated forward lookups.

The play list keeps a doubly linked chain of `Node` objects. Each node has both `prior` and `next`. Yet the only lookup it exposes is `next`, which scans from `first` for an equal item and returns the item after it. The presenter uses this to advance from the message that is playing. A "previous" step has no support. A caller would have to start at `getFirst()` and call `next` again and again until it hits the current message. Each of those calls is itself a linear scan, so this is awkward and quadratic. The `prior` links are already kept correct by `addFirst`, `addLast` and `remove`, so the gap is only the missing lookup.

I want a `prior` counterpart on both layers. `AudioPlayList` forwards to `LinkedDeque`, as every other operation does. The deque method mirrors `next`: it scans from `first` with `equals`, and on a match whose `prior` is non-null it returns `tmp.prior.node`. Otherwise it keeps scanning and finally returns null. I could scan backward from `last`, but scanning forward from the head keeps the two lookups identical in shape. The `uniqueSet` means at most one node can match anyway, so the direction does not change the result. Putting the logic in the deque rather than the wrapper matches how `next` is split, and it keeps the node links private to the deque.

Edge cases: the head node always has `prior` null. `addFirst` sets `newFirst.prior = null`, and `remove` moves `first` to `tmp.next` before copying the removed head's null `prior` into it. So `prior` of the head returns null, just as `next` of the tail does. An item that is not held, or an empty list, also gives null. Nothing else changes: `next`, `remove` and the add methods are untouched, and the presenter's existing calls behave exactly as before.

For a list built with `addLast` of a, b, c: today the only way to learn what precedes b is to walk `next(a)` and compare. With the new method, `prior(b)` gives a, `prior(c)` gives b, `prior(a)` gives null, and `prior(x)` for an unheld x gives null. A test should pin these, and also check `prior` after removing the head and after an `addFirst(List)` call, so that the relinked `prior` pointers are exercised.

@@ -62,6 +62,13 @@
      */
     public MessageVO next(MessageVO priorNodeMessageVO) {
         return linkedDeque.next(priorNodeMessageVO);
+    }
+
+    /**
+     * Returns null when the message is not held or is the head; the match uses equals.
+     */
+    public MessageVO prior(MessageVO nextNodeMessageVO) {
+        return linkedDeque.prior(nextNodeMessageVO);
     }
 
     public void remove(MessageVO priorNodeMessageVO) {
@@ -179,6 +186,19 @@
             while (tmp != null) {
                 if (tmp.node.equals(priorNode) && tmp.next != null) {
                     return tmp.next.node;
+                }
+                tmp = tmp.next;
+            }
+            return null;
+        }
+
+        T prior(T nextNode) {
+            // Linear scan from the head; when the match is the head, the prior check fails, the
+            // loop runs out and the method returns null.
+            Node<T> tmp = first;
+            while (tmp != null) {
+                if (tmp.node.equals(nextNode) && tmp.prior != null) {
+                    return tmp.prior.node;
                 }
                 tmp = tmp.next;
             }
